In tabbed mode a frame loses its title bar, so its frame icon disappears and the tab shows only the title text. Frames that share a title, or have similar ones, are hard to tell apart. Each tab should show its frame's icon next to the title and follow later icon changes on the frame, just as the tab text already follows title changes.

When the desktop is tabbed, `addTabbedFrame` strips each frame down so it can fill the desktop. It maximizes the frame, turns off its decorations and, under Basic-derived UIs, removes the north pane. That north pane is the title bar, and the title bar is the only place the frame icon was drawn. The tab is meant to take its place as title and close control. Today it is created with `addTab(frame.getTitle(), tab)`, so it carries the text but no icon, and the frame's icon is simply lost. A frame titled "Clients" with an icon I now shows a tab reading only "Clients". With the change, the tab shows I followed by "Clients".

The file already handles the title the way I want to handle the icon. `frameTitlePropertyChangeListener` looks up the tab by identity with `getIndexFromFrame`, ignores index -1, and calls `setTitleAt`. I mirror that with a listener for the "frameIcon" property that calls `setIconAt` with the frame's current `getFrameIcon()`. I also pass the icon to the three-argument `addTab` when the tab is created. I considered copying the icon only at creation. That would go stale whenever an application calls `setFrameIcon` later, for example to flag unsaved changes, and the title already updates live, so the icon should too.

The icon listener is registered next to the other three. It is first removed and then added, for the same reason the existing comment gives: `rebuildTabs` calls `addTabbedFrame` again for every visible frame, and without the removal each rebuild would stack another copy of the listener. Like the other frame listeners, it stays on the frame after a frame's tab goes away. That is harmless, because a frame with no tab resolves to index -1 and is skipped.

There are a few edge cases. A null frame icon is fine: `addTab` with a null icon behaves like the two-argument form, and a later `setFrameIcon(null)` clears the tab icon through `setIconAt(index, null)`. Under many look-and-feels the frame icon is a default installed by the UI. Those tabs will show that default icon, which matches what the title bar showed before. On a look-and-feel change the frame UI probably reinstalls its default icon and fires "frameIcon", so the listener updates the tab. The deferred `rebuildTabs` in `updateUI` then recreates the tabs with the new icons anyway. Nothing about tab order, selection, text or the non-tabbed mode changes. `MDesktopPane` only constructs this pane and calls `rebuildTabs`, and both keep their signatures.

A test should add a frame with a known icon to a tabbed desktop and check that `getIconAt` on its tab returns that icon. It should then call `setFrameIcon` with another icon and check the tab follows, and set a null icon and check the tab icon becomes null. It should also call `rebuildTabs` twice and check that the frame has exactly one listener registered for "frameIcon".

@@ -86,6 +86,25 @@
         if (index != -1) {
           setTitleAt(index, 
             ((JInternalFrame) event.getSource()).getTitle());
+        }
+      }
+    }
+  };
+
+  /**
+   * Keeps the tab icon equal to the frame icon, which the frame no longer shows once its title
+   * bar is removed.
+   */
+  private final PropertyChangeListener frameIconPropertyChangeListener =
+    new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      if ("frameIcon".equals(event.getPropertyName())) {
+        int index =
+          getIndexFromFrame(
+            (JInternalFrame) event.getSource());
+        if (index != -1) {
+          setIconAt(index,
+            ((JInternalFrame) event.getSource()).getFrameIcon());
         }
       }
     }
@@ -252,16 +271,19 @@
     frame.removePropertyChangeListener("selected", frameSelectedPropertyChangeListener);
     frame.removePropertyChangeListener("closed", frameClosedPropertyChangeListener);
     frame.removePropertyChangeListener("title", frameTitlePropertyChangeListener);
+    frame.removePropertyChangeListener("frameIcon", frameIconPropertyChangeListener);
     frame.addPropertyChangeListener("selected",
       frameSelectedPropertyChangeListener);
     frame.addPropertyChangeListener("closed",
       frameClosedPropertyChangeListener);
     frame.addPropertyChangeListener("title",
       frameTitlePropertyChangeListener);
+    frame.addPropertyChangeListener("frameIcon",
+      frameIconPropertyChangeListener);
     // The tab component is a zero-size placeholder. The frame itself stays on the desktop and is
-    // only referenced by the tab.
+    // only referenced by the tab, which shows the frame's title and icon.
     Tab tab = new Tab(frame);
-    addTab(frame.getTitle(), tab);
+    addTab(frame.getTitle(), frame.getFrameIcon(), tab);
   }
 
   void rebuildTabs() {
